The update check compares version strings only by their digits, so test builds are ranked wrongly. Somebody running 1.2.0-beta is never offered the finished 1.2.0, and 1.2.0-beta2 even counts as newer than 1.2.1, because the 2 is merged into the last number. checkVersion should understand alpha, beta and rc builds, in any letter case and with an optional number. With equal version numbers, alpha comes before beta, beta before rc, and rc before the final release; within one stage the higher number is newer. Versions without such a mark, and null versions, must compare as they do now.

checkVersion splits both strings on the dot, turns each piece into an int through versionPart and lets the first differing piece decide. If no piece differs it returns false. That is right for plain dotted versions, but it has no notion of a build that comes before a release. Whatever a version says beyond its digits is either lost or mistaken for part of a number.

The cause sits in versionPart, which deletes every character that is not a digit and parses what is left. The piece "0-beta" becomes 0, so the mark vanishes. The piece "0-beta2" becomes "02" and so 2, which means the beta's own counter is glued onto the release number. These are two different faults: the first hides a difference, the second invents one.

Take a server version of "1.2.0" and an installed "1.2.0-beta". Today the pieces are 1, 2, 0 on both sides, nothing differs and the answer is false. With "1.2.0-beta2" installed the last piece reads as 2, so 0 is compared with 2 and the answer is again false; even a server version of "1.2.1" loses, 1 against 2. AppUpdateChecker uses this answer as the condition for its update branch, so a tester probably stays on the beta until a release with a clearly higher number appears.

The opposite direction is wrong as well. If the server announces "1.2.0-beta2" and "1.2.0" is installed, today's comparison sees 2 against 0 and returns true, so a finished release counts as older than its own beta. With the mark understood, the numbers are equal on both sides, the server's stage is beta, the installed one is final, and the result is false.

I want to separate the two kinds of information before any number is parsed. The text in front of the mark goes through the existing piecewise comparison, and the mark with its counter is looked at only when that comparison finds no difference. For "1.2.0" against "1.2.0-beta2" both sides then give 1, 2, 0, the stages are 3 for final and 1 for beta, and the answer is true. For "1.2.1" against the same beta the loop already stops at 1 > 0.

Changing versionPart alone, say by stopping at the first non-digit, is the tempting smaller fix. It would cure the glued "02", but "1.2.0" and "1.2.0-beta" would still come out equal, and something like "v1" would lose its number. A single piece also cannot tell that it belongs to a pre-release when the mark is written as its own piece, as in "1.2.0.beta.2". The mark has to be found on the whole string.

I recognise only alpha, beta and rc, not any suffix at all. A suffix such as "-debug" says nothing reliable about order, and ranking it below the final release would change results that nobody asks to have changed. Such suffixes keep going through versionPart exactly as before. Short forms like "b2" also stay as they are, because a lone letter is too ambiguous to treat as a stage.

The match needs some care about where it may sit. It must follow a digit, with only dashes, underscores, dots or spaces between, so "beta 1.2" keeps reading as 1.2 and does not lose its numbers to an empty front part. That also keeps the "rc" inside a word like "march" from counting. No letter may come directly after the mark, and case is ignored, so "1.2.0-RC1" and "1.2.0rc1" mean the same thing.

Within one stage the counter is compared as a number, so beta10 is newer than beta9. A mark without a counter counts as 0, which puts "beta" before "beta1". Anything after the counter is not compared, so "beta2.1" and "beta2" are equal and neither is an update of the other. The counter is parsed by versionPart too, so a digit run beyond int range still throws NumberFormatException there as it does for any other piece.

Null needs an explicit answer once there is a second step. Today a null version yields no pieces and every missing piece counts as 0. If a null server version went on to be ranked as final, it would beat an installed "0.0-beta", which would be absurd. So when the numbers are equal and either side is null, the result stays false. The rule that "1.2" and "1.2.0" are equal also carries over, and "1.2-beta" is therefore older than "1.2.0".

Two plain versions both get the final stage and a counter of 0, so after equal numbers the last comparison is 0 > 0 and returns false, the same as now. The signature stays as it is, so the caller needs no change. What does need mending is the remark in versionPart that uses "3-beta" and "rc" as examples, since a mark following a digit no longer reaches it as part of a piece; the description of checkVersion should state the new order as well.

A test should pin the order as a chain: "1.2.0-alpha", "1.2.0-beta", "1.2.0-beta2", "1.2.0-beta10", "1.2.0-rc1", "1.2.0", "1.2.1-alpha", with each later one newer than each earlier one and never the reverse. It should add the spelling variants, a null on either side, and "beta 1.2" against "1.1". Plain cases belong there too: "1.10" against "1.9" is true, and "1.2" against "1.2.0" is false both ways.

@@ -2,11 +2,15 @@
  * Converts e-mail accounts to XMPP user names and full JIDs and back, and compares dotted version
  * strings. changeEmailFormat and getUserNameByname build name@xmppHost, getIndexName cuts a JID
  * back to its user name, and recoveryEmailFormat restores the "@". Every method is static, and the
- * singleton holds no state.
+ * singleton holds no state. checkVersion also ranks alpha, beta and rc builds before their final
+ * release.
  */
 package com.priberio.qccheck.util;
 
 import com.priberio.qccheck.config.AppGlobals;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Account and JID string helpers. An e-mail account cannot be used as an XMPP localpart as it is,
@@ -15,6 +19,13 @@
 public class StringUtils {
     private static final String EMAIL_AT = "@";
     private static final String EMAIL_AT_MARK = "#";
+
+    // A pre-release mark and its number, like "-beta2" in "1.2.0-beta2". It has to follow a digit,
+    // so "beta 1.2" has no mark, and no letter may come directly after it.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=[0-9])[-_. ]*(alpha|beta|rc)(?![a-z])[-_. ]*([0-9]*)", Pattern.CASE_INSENSITIVE);
+    // Oldest stage first. A version without a mark is final and ranks after all of them.
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
 
     private static StringUtils instance = null;
 
@@ -45,27 +56,67 @@
     }
 
     /**
-     * 比较版本号，服务器版本较新时返回 true，例如 "1.10" 比 "1.9" 新
+     * 比较版本号，服务器版本较新时返回 true，例如 "1.10" 比 "1.9" 新。
+     * 版本号相同时依次为 alpha、beta、rc、正式版，例如 "1.2.0" 比 "1.2.0-beta2" 新
      */
     public static boolean checkVersion(String serverVersion, String currentVersion) {
         // A null version has no parts. Missing parts count as 0, so "1.2" against "1.2.0" returns
         // false.
-        String[] server = serverVersion == null ? new String[0] : serverVersion.trim().split("\\.");
-        String[] current = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+        String[] server = releaseParts(serverVersion);
+        String[] current = releaseParts(currentVersion);
         int len = Math.max(server.length, current.length);
         for (int i = 0; i < len; i++) {
             int s = i < server.length ? versionPart(server[i]) : 0;
             int c = i < current.length ? versionPart(current[i]) : 0;
-            // The first differing part decides; "2.0" against "1.9" stops at 2 > 1.
+            // The first differing part decides; "2.0" against "1.9" stops at 2 > 1, and so does
+            // "2.0-beta", since a pre-release mark only counts between equal numbers.
             if (s != c) {
                 return s > c;
             }
         }
-        return false;
+        // A null version has no stage either, so it is never newer or older by its stage.
+        if (serverVersion == null || currentVersion == null) {
+            return false;
+        }
+        int[] serverStage = preReleaseStage(serverVersion);
+        int[] currentStage = preReleaseStage(currentVersion);
+        if (serverStage[0] != currentStage[0]) {
+            return serverStage[0] > currentStage[0];
+        }
+        return serverStage[1] > currentStage[1];
+    }
+
+    /**
+     * 测试版标记之前的各段版本号，例如 "1.2.0-beta2" 得到 "1"、"2"、"0"
+     */
+    private static String[] releaseParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher mark = PRE_RELEASE.matcher(version);
+        String release = mark.find() ? version.substring(0, mark.start()) : version;
+        return release.trim().split("\\.");
+    }
+
+    /**
+     * 测试版的阶段和序号，例如 "1.2.0-beta2" 得到 {1, 2}，正式版的阶段最大
+     */
+    private static int[] preReleaseStage(String version) {
+        Matcher mark = PRE_RELEASE.matcher(version);
+        if (!mark.find()) {
+            return new int[] {PRE_RELEASE_STAGES.length, 0};
+        }
+        int stage = 0;
+        while (!PRE_RELEASE_STAGES[stage].equalsIgnoreCase(mark.group(1))) {
+            stage++;
+        }
+        // A mark without a number counts as 0, so "beta" is older than "beta1". Text after the
+        // number is not compared.
+        return new int[] {stage, versionPart(mark.group(2))};
     }
 
     private static int versionPart(String part) {
-        // Non-digits are dropped, so "3-beta" reads as 3 and "rc" as 0. A digit run beyond int
+        // Non-digits are dropped, so "3-debug" reads as 3 and "final" as 0. A digit run beyond int
         // range throws NumberFormatException.
         String digits = part.replaceAll("[^0-9]", "");
         return digits.length() == 0 ? 0 : Integer.parseInt(digits);
